Writing or copying over an existing file destroys the old contents before the new ones are known to be good. If the copy, stream write, byte write or properties save fails partway, the caller gets false, but the previous file is already empty, truncated or deleted. Replacing a single file should be all or nothing: on failure the old contents stay as they were, no partial or empty file appears at the path, and success means the data was fully written. It is acceptable that this needs a writable parent folder and room for both versions. Copying a folder still clears its destination first.

Apart from the two that take a temporary path, the single-file writers all share one habit: they open a FileOutputStream directly on the destination path. Opening that stream truncates the file to zero length, so the old contents are gone before a single new byte has been accepted. Everything after that point can still fail, and then the method returns false over a file that no longer holds anything useful.

The false return is honest but comes too late to help. A caller that sees false probably assumes that nothing changed, or at worst that the write can be tried again. It has no means of learning that the earlier version is lost, and nothing in these methods keeps a copy that could be put back.

The copy method makes it worse, because it deletes an existing destination outright before the copy starts. If source and destination are the same path, that delete removes the source itself. BitmapUtils takes a plain boolean result from copy for an image file, so a failed image copy over an earlier image costs that earlier image.

Take a copy of a 10000-byte source over a 6000-byte destination where the source read fails after the first chunk. Today the old 6000 bytes are deleted, the first 4096 new bytes go to the destination, the exception is printed and the caller gets false with a 4096-byte fragment in place. With the new code those 4096 bytes go into a separate file in the same folder, which is then deleted, and the destination still holds its original 6000 bytes.

saveProperties has a failure that needs no disk trouble at all. Suppose the Properties object has an Integer stored under the key count. Properties.store casts values to String and throws ClassCastException, but by then the FileOutputStream has already truncated the file. The saved settings are lost because of a bad argument. If the entries are first stored into a ByteArrayOutputStream, the same exception is still caught, the result is still false, and the file on disk is never opened.

The remedy I want is to fill a staging file beside the target and rename it over the target only once it is complete. On the file systems Android uses, a rename within one folder replaces an existing file in a single step, so a reader sees either the old version or the new one. StoreManager already goes through a temporary path with writeBytesToTempFile, so the idea is familiar in this program. What is missing is the same protection for callers who only pass one path.

I consider two alternatives and reject them. Renaming the old file to a backup and restoring it on failure leaves a moment with nothing at the path, and the restore can itself fail. Buffering all data in memory before opening the target protects against a broken source, but not against a full disk during the write, and it is a poor fit for large streams. Memory buffering is fine for Properties, which are small, but there it only precedes the staged write and does not replace it.

The staging file needs care with its name and place. It has to sit in the target's own folder, because a rename across volumes is not dependable. Deriving its name from the target would be risky wherever code looks files up by the start or end of a name, so I use a fixed prefix and suffix and let File.createTempFile pick the unique middle. That also keeps two simultaneous writers to the same path from sharing one staging file; the last rename wins, with a whole file.

Some refusals have to be preserved deliberately. Opening a FileOutputStream on a folder or on a read-only file fails today, while a rename would happily replace a read-only file. So createStagingFile returns null when something exists at the target that is not a writable regular file. It also creates missing parent folders, which the writers get from createFile at present. I do not want createFile on the target any more, since it would leave an empty file behind whenever a first write fails.

Closing matters too. In doWriteByteArray and writeStreamToFile the stream is closed in a finally block that prints an error and moves on, so a failure reported at close still counts as success. Once success triggers a rename over good data, that is not good enough. I close inside the try, before success is recorded, and leave the finally block to cover the exceptional paths. A second close on a FileOutputStream has no effect.

copyFile becomes much smaller. Its loop does the same work as the one in writeStreamToFile, so it can open the source and pass the stream on, keeping only the responsibility for closing the source. The order improves as well: a source that cannot be opened is discovered before anything is created at the destination. In copy, the early delete is then skipped when both sides are regular files, which also makes copying a file onto itself harmless.

For every other pairing copy keeps deleting first. A file cannot be renamed over a folder, and copyFolder relies on mkdirs creating a path that does not exist yet. Making a whole folder copy all or nothing would be a different design with different results for partly copied trees, so I leave it alone. Individual files inside such a copy do go through copyFile and benefit from it.

There are costs I accept. The parent folder must be writable even when the target already exists, and old and new contents briefly need space together. A replaced file is a new file, so special permissions set on the old one are not carried over. If the process is killed mid-write, a staging file stays behind, though the target is intact. I also do not force data to the device, so this is about failed writes and not about sudden power loss. A null inputStream still throws out of writeStreamToFile, so the cleanup belongs in finally, where it runs in that case too.

Tests should pin down the preserved contents rather than just the return value. A stream that throws on its second read, written over an existing file, should give false, the original bytes and no extra entry in the folder; the same stream aimed at a new path should leave no file there. Saving Properties with a non-String value should leave the earlier file byte for byte. Copying a file onto itself should return true with its contents unchanged. Finally, writeByteArrayEncrypt should still produce the leading byte 2 followed by the data, since the stored layout must not move.

@@ -2,8 +2,9 @@
  * Static helpers for working with the local file system: copying files or whole folders, creating
  * and deleting paths, finding entries by name prefix or suffix, removing old files by modification
  * day, reading and writing bytes, strings and Properties, turning a content Uri into a disk path,
- * and formatting byte counts. The byte writers each check their input, call createFile so that
- * parent folders exist, and then hand off to doWriteByteArray; the byte readers go through
+ * and formatting byte counts. Methods that write a single target path fill a staging file in the
+ * same folder and rename it over the target once it is complete, so a failed write leaves the
+ * previous contents alone. The byte writers all end in doWriteByteArray; the byte readers go through
  * doReadByteArray, which drains the stream with toByteArray. The class holds no mutable state,
  * only constants. Failures are logged or printed and then reported as false, null or an empty
  * result instead of being thrown, so callers must check return values.
@@ -43,6 +44,12 @@
      */
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Fixed start and end of staging file names. They are not derived from the target's name, so
+     * lookups by name prefix or suffix do not pick up a staging file in place of the target.
+     */
+    private static final String STAGING_PREFIX = "fileutils-";
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
      * Step between size units in getDataSize: 1024 bytes per KB, 1024 KB per MB, and so on.
      */
     private static final int CONVERSION = 1024;
@@ -68,10 +75,12 @@
             return false;
         }
 
-        // An existing destination is removed first, recursively if it is a folder. For a folder
-        // source this gives copyFolder a path that does not exist yet, so its mkdirs call can
-        // succeed; on an existing folder mkdirs would return false.
-        if (toFile.exists()) {
+        // A file copied over a file needs no delete, because copyFile replaces the destination only
+        // once the copy is complete. Otherwise an existing destination is removed first,
+        // recursively if it is a folder. For a folder source this gives copyFolder a path that does
+        // not exist yet, so its mkdirs call can succeed; on an existing folder mkdirs would return
+        // false.
+        if (toFile.exists() && !(fromFile.isFile() && toFile.isFile())) {
             delete(toFile.getAbsolutePath());
         }
 
@@ -99,43 +108,16 @@
      */
     private static boolean copyFile(String sourceFilePath, String destFilePath) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
-            // Creates the destination's parent folders if needed; the FileOutputStream opened next
-            // truncates the file to zero length before the copy starts.
-            createFile(destFilePath);
-
+            // The source is opened first, so one that cannot be read leaves the destination alone.
             inputStream = new FileInputStream(sourceFilePath);
-            outputStream = new FileOutputStream(destFilePath);
-            int count = -1;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // read returns the number of bytes filled (up to 4096) and -1 at end of stream; only
-            // that many bytes are written, so the last partial chunk is copied without trailing
-            // garbage.
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-
-            return true;
+            return writeStreamToFile(inputStream, destFilePath);
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
             return false;
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-            return false;
         } finally {
-            // Both streams are closed in finally, so they are released on success, on early return
-            // and on exception; a failure to close one is printed and does not stop the other from
-            // being closed.
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-
+            // writeStreamToFile leaves the source open, so it is closed here.
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -487,13 +469,8 @@
             return false;
         }
 
-        if (!FileUtils.createFile(path)) {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
-
         // false selects the plain layout: the file holds exactly data.length bytes.
-        return doWriteByteArray(data, path, false);
+        return replaceWithByteArray(data, path, false);
     }
 
     /**
@@ -509,14 +486,9 @@
             return false;
         }
 
-        if (!FileUtils.createFile(path)) {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
-
         // true makes doWriteByteArray write one header byte first, so the file is data.length + 1
         // bytes long and has to be read back with readByteArrayEncrypt.
-        return doWriteByteArray(data, path, true);
+        return replaceWithByteArray(data, path, true);
     }
 
     public static boolean writeBytesToTempFile(byte[] data, String tempPath, String targetPath) {
@@ -606,17 +578,20 @@
         // the caller still owns it and must close it.
         OutputStream outputStream = null;
         boolean isWriteSuccess = false;
+        // Existing contents are replaced rather than appended to, but only after the whole stream
+        // has reached the staging file.
+        File stagingFile = createStagingFile(destFilePath);
         try {
-            boolean isFileCreated = createFile(destFilePath);
-            // createFile returns true for an existing file too, and the FileOutputStream then
-            // truncates it, so existing contents are replaced rather than appended to.
-            if (isFileCreated) {
-                outputStream = new FileOutputStream(destFilePath);
+            if (stagingFile != null) {
+                outputStream = new FileOutputStream(stagingFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readLength = -1;
                 while ((readLength = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     outputStream.write(buffer, 0, readLength);
                 }
+                // Closed before success is recorded, so an error reported by close counts as a
+                // failed write.
+                outputStream.close();
                 isWriteSuccess = true;
             } else {
                 isWriteSuccess = false;
@@ -635,8 +610,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return isWriteSuccess;
+            // Runs for unchecked exceptions as well, so no staging file is left behind.
+            if (!isWriteSuccess) {
+                delete(stagingFile);
+            }
+        }
+        return isWriteSuccess && moveIntoPlace(stagingFile, destFilePath);
     }
 
     /**
@@ -698,34 +677,18 @@
      * 往流中写入属性
      */
     public static boolean saveProperties(String path, Properties props) {
-        FileOutputStream fileOutputStream = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            // createFile makes any missing parent folders; without them the FileOutputStream below
-            // could not be opened.
-            if (!exists(path)) {
-                createFile(path);
-            }
-
-            fileOutputStream = new FileOutputStream(path);
-
             // A null comment means only the date comment line that Properties.store always writes
             // comes before the entries.
-            props.store(fileOutputStream, null);
-
-            // true is returned before finally runs, so the stream is still closed after a
-            // successful store.
-            return true;
+            props.store(output, null);
+
+            // The entries are complete in memory before the disk is touched, so a store that
+            // throws leaves the saved file as it was.
+            return replaceWithByteArray(output.toByteArray(), path, false);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
         }
 
         return false;
@@ -801,6 +764,60 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of path, making missing parent folders.
+     * Returns null if that fails, or if path is taken by anything but a writable regular file.
+     */
+    private static File createStagingFile(String path) {
+        File target = new File(path).getAbsoluteFile();
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames a completed staging file over path. If the rename fails, the staging file is deleted
+     * and whatever was at path stays there.
+     */
+    private static boolean moveIntoPlace(File stagingFile, String path) {
+        if (stagingFile.renameTo(new File(path))) {
+            return true;
+        }
+        DebugLogUtil.e(TAG, "replace file failed. path:" + path);
+        delete(stagingFile);
+        return false;
+    }
+
+    /**
+     * Writes data to a staging file with doWriteByteArray and then moves it to path.
+     */
+    private static boolean replaceWithByteArray(byte[] data, String path, boolean isFastXORNeed) {
+        File stagingFile = createStagingFile(path);
+        if (stagingFile == null) {
+            DebugLogUtil.e(TAG, "create file failed. path:" + path);
+            return false;
+        }
+
+        if (!doWriteByteArray(data, stagingFile.getPath(), isFastXORNeed)) {
+            delete(stagingFile);
+            return false;
+        }
+        return moveIntoPlace(stagingFile, path);
+    }
+
+    /**
      * 将数据以字节数组的形式写入到指定的文件
      *
      * @param data 将要写入的数据
@@ -823,8 +840,9 @@
 
             outputStream.write(data);
 
-            // true is returned before finally runs, so the stream is closed after a successful
-            // write as well.
+            // Closed here so that an error reported by close gives false; the second close in
+            // finally then has no effect.
+            outputStream.close();
             return true;
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
